Opening the nearest points of sale screen with a bad intent extra is handled poorly. If the product id, latitude or longitude is present but is not a number, getData throws and the exception goes straight to the caller. A coordinate such as "NaN" or a latitude of 120 is accepted without complaint. Any extra that is present but unusable should instead show up as a load error on the paged list. Its message should name every bad value, and none of the values from that intent should be stored. Valid and absent extras must behave as they do now.

getData reads three string extras, "data", "data_1" and "data_2", and converts each one with toLong or toDouble as soon as it finds it. Both functions throw NumberFormatException when the text is not a number, and nothing in getData catches it. The activity calls viewModel.getData(intent = intent) directly, so a bad extra probably ends the screen before the list has shown anything.

The message of that exception is also of little use. It can quote the offending text, but it does not say whether the product id, the latitude or the longitude was wrong, nor which extra carried it. It also covers only the first bad value, because the later extras are never read.

There is a second gap, which is silent. toDouble accepts "NaN" and "Infinity", and it has no idea that a latitude of 120 does not exist. Such a value is stored in lat or lon as if it were a real position, and whatever uses it afterwards has to cope with it. For the user this is the same fault as unparsable text: the intent does not describe a place to search from.

Take an intent with "data" set to "15", "data_1" set to "null" and "data_2" set to "106.7". The text "null" is a plausible mistake, since calling toString on a missing coordinate produces it. Today productId becomes 15, then "null".toDouble() throws, and lon is never assigned. The view model is left holding a mix of new and old values. With the new behaviour getData returns normally, productId, lat and lon keep what they held before, and the list fails with: Cannot load points of sale: latitude "null" in data_1 is not usable.

Now take "15", "21.03" and "NaN". Today all three are stored and lon is NaN. Afterwards the longitude is rejected, because NaN is not inside the range from -180.0 to 180.0, and the same kind of load error names the longitude and data_2. With "15", "21.03" and "105.85", all three values are stored exactly as they are today and no error is published.

The simplest repair would be to swap in toLongOrNull and toDoubleOrNull and ignore a null result. I don't want that, because it hides the fault: the list would load with a missing or stale product id or position, and nobody would learn why the results look wrong. Catching the exception in the activity is no better, since it would still leave the half-stored values behind and would say nothing about NaN.

The view model already has one channel to the screen that can carry failures, and that is the PagingData stream. Paging has a standard representation for a failed load, so I report the problem there instead of inventing a separate callback that the activity would have to learn about. A small PagingSource that always returns LoadResult.Error is enough to turn the exception into a refresh error. I give it its own Pager, so its Int key type places no demand on the key type of the existing source.

The error has to be observable, because flow may already be collected when getData runs. I therefore keep it in a private MutableStateFlow and combine it with nearestPointQuery before flatMapLatest. A bad intent then replaces the current stream with the failing one, and a later good intent clears the error and starts a normal Pager again. In the good case the three values are assigned before the error is cleared, so the new stream cannot start with the old ones. When there was no error to begin with, setting null over null emits nothing, so the ordinary path gets no extra reload.

A filter change while the error is active produces a new pair from combine, and so a new failing Pager. That is right, because choosing a district does not repair a broken product id. A retry from the list also gives the same error, since the failing source has nothing else to return.

Absent extras need care, because today they are simply skipped and the field keeps its value. I keep that: the helper returns null without recording a problem when getStringExtra returns null, and only text that is present and fails to parse counts as bad. An empty string is present, so it is reported, whereas today it throws. A null intent still does nothing at all. Latitudes of -90 and 90 and longitudes of -180 and 180 are accepted, because both ranges include their ends.

The signature of getData does not change, and flow keeps its type, so the calls in the activity compile as before. What a caller would notice is that NumberFormatException no longer comes out of getData, and that out-of-range or non-finite coordinates now fail. The activity probably observes the adapter's load state already, but that still has to be checked. If it does not, a bad intent will show an empty list instead of a message. The comments on the class and on flow also need to mention the error case.

A test should pin the three intents above and check the stored lat and lon along with the error message. Another should pass two bad extras at once and expect both in one message, since reporting only the first would bring back part of today's problem. I would also test a bad intent followed by a good one, expecting the stream to recover, and an intent without any extras, expecting no error. The boundary values 90 and 180 deserve one case each, next to values just beyond them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the filter state for a paged list of nearest points of sale and turns each published query
- * into a new paging stream. getData reads the product id and coordinates from the intent.
+ * into a new paging stream. getData reads the product id and coordinates from the intent, and an
+ * extra that cannot be used makes flow deliver a load error instead of a list.
  * setProvince and setDistrict only store ids. onFilter or onReset then publish a
  * NearestPointQuery, and flow builds a new Pager from page 1 for it.
  */
@@ -12,12 +13,15 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import vn.briromex.android.network.models.detail_stamp_v6_1.CitiesItem
 import vn.briromex.android.network.models.detail_stamp_v6_1.DistrictsItem
@@ -49,12 +53,23 @@
 
     val nearestPointQuery = MutableStateFlow(NearestPointQuery(1, pageSize))
 
+    // Set by getData when an extra cannot be used, null otherwise.
+    private val inputError = MutableStateFlow<Throwable?>(null)
+
     /**
-     * flatMapLatest drops the previous Pager stream whenever a new query arrives, and cachedIn
-     * keeps its loaded pages alive within viewModelScope.
+     * flatMapLatest drops the previous Pager stream whenever a new query or input error arrives,
+     * and cachedIn keeps its loaded pages alive within viewModelScope.
      */
     @ExperimentalCoroutinesApi
-    val flow: Flow<PagingData<NearestPointToSaleItemData>> = nearestPointQuery.flatMapLatest { query ->
+    val flow: Flow<PagingData<NearestPointToSaleItemData>> = combine(
+        nearestPointQuery, inputError
+    ) { query, error -> query to error }.flatMapLatest { (query, error) ->
+        if (error != null) {
+            return@flatMapLatest Pager(
+                config = PagingConfig(pageSize = pageSize),
+                pagingSourceFactory = { InvalidInputPagingSource(error) }
+            ).flow.cachedIn(viewModelScope)
+        }
         Pager(
             config = PagingConfig(
                 pageSize = pageSize
@@ -68,16 +83,47 @@
     }
 
 
+    /**
+     * Stores the values only when every extra that is present can be used. Otherwise the stored
+     * values stay as they are and flow delivers a load error that names each bad extra.
+     */
     fun getData(intent: Intent?) {
-        intent?.getStringExtra("data")?.let {
-            this.productId = it.toLong()
+        if (intent == null) return
+
+        val problems = mutableListOf<String>()
+        val newProductId = intent.readExtra("data", "product id", problems) { it.toLongOrNull() }
+        val newLat = intent.readExtra("data_1", "latitude", problems) { text ->
+            text.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
         }
-        intent?.getStringExtra("data_1")?.let {
-            this.lat = it.toDouble()
+        val newLon = intent.readExtra("data_2", "longitude", problems) { text ->
+            text.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
         }
-        intent?.getStringExtra("data_2")?.let {
-            this.lon = it.toDouble()
+        if (problems.isNotEmpty()) {
+            inputError.value = IllegalArgumentException(
+                "Cannot load points of sale: " + problems.joinToString(", ")
+            )
+            return
         }
+
+        newProductId?.let { this.productId = it }
+        newLat?.let { this.lat = it }
+        newLon?.let { this.lon = it }
+        // Cleared last, so that a restarted stream sees the new values.
+        inputError.value = null
+    }
+
+    private fun <T : Any> Intent.readExtra(
+        key: String,
+        label: String,
+        problems: MutableList<String>,
+        parse: (String) -> T?
+    ): T? {
+        val text = getStringExtra(key) ?: return null
+        val value = parse(text)
+        if (value == null) {
+            problems.add("$label \"$text\" in $key is not usable")
+        }
+        return value
     }
 
     /**
@@ -114,3 +160,17 @@
     }
 
 }
+
+/**
+ * Fails every load with the given error, so that unusable input reaches the list as a load error.
+ */
+private class InvalidInputPagingSource(
+    private val error: Throwable
+) : PagingSource<Int, NearestPointToSaleItemData>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NearestPointToSaleItemData> {
+        return LoadResult.Error(error)
+    }
+
+    override fun getRefreshKey(state: PagingState<Int, NearestPointToSaleItemData>): Int? = null
+}
